The example plays exactly one video and one popup and then exits. A real game shows ads again and again, so it never shows whether the plugin can request and show a second video or popup after the first popup is closed. The example should take an optional fifth argument, a number of rounds, and repeat the video and popup steps that many times before exiting. Omitting it should behave as today. A value that is not a positive whole number should be refused clearly. If a round's popup never starts, the example should say so plainly instead of going on.

Today `main` copies up to four arguments over the default ids, joins them with spaces into the `game.ids` property, and runs the single JUnit method. `PlayTheGame` then builds an activity, calls `Init` on both singletons, and requests and plays one video. It requests and shows one popup, builds the `PopupAdActivity` from the intent the game activity started, prints its title and description, closes it, and exits. The `System.arraycopy` call uses `Math.min(args.length, ids.length)`, so a fifth argument is silently dropped. There is no way to make the flow run more than once.

Running more than once matters because an ad plugin usually keeps state between calls. A request after a close can behave differently from the first request on a fresh `Init`. The one-shot sequence only covers the first round, which is the easiest case.

The new fifth argument is the number of rounds. `main` parses it after the four ids and passes it through its own property, `game.rounds`, next to `game.ids`. It has to go through a property for the same reason the ids do: the comment notes that Robolectric loads the class in its own class loader. I considered appending the count to the joined ids string. A separate property keeps the ids' format unchanged and avoids guessing which token is which. Without a fifth argument the count stays 1, so the property is always set and the default run is unchanged. A value that does not parse, or parses to less than 1, prints a message naming the bad argument and exits with status 2. That keeps it apart from the 0 and 1 that mean the run passed or failed. In the test the property is read with a default of "1", so the method still runs one round if the property is ever missing.

In the test, `Init` on both singletons stays outside the loop, because a game initialises once. `XiaomiContentPlugin.instance().Exit()` and the process-killed line stay after the loop. Only the request, play, show and close steps repeat, each round starting with a "Round n of m" line so the output can be read per round. `getNextStartedActivity` takes the next intent from the activity's queue of started activities, so each round sees the intent its own `ShowPopupAD` started rather than an earlier one.

That queue is why I check for a missing intent. Today, if `ShowPopupAD` starts nothing, the null goes straight into `Robolectric.buildActivity`. Any failure there hides the real cause, and in a later round it would be easy to misread. Throwing an `IllegalStateException` that names the round turns it into a failure with a clear trace, which `main` already prints. That needs the `android.content.Intent` import. The Javadoc's argument list has to mention the optional count, or it becomes wrong.

Take the arguments `a b c d`. Today that gives one round and one "Popup shows:" line, followed by the process-killed line. After the change the same run also prints "Round 1 of 1" first, and everything else stays the same. With `a b c d 3`, today the 3 is ignored and one round runs. After the change there are three round headers and three popup lines, then one `Exit` and the process-killed line. With `a b c d 0` or `a b c d x`, the run stops before Robolectric starts, with "Rounds must be a positive whole number, not 0" (or "not x") and exit status 2.

To check it, run with a count of 2 and confirm both popups print their text. If the second round throws the new exception or prints empty text, the plugin does not survive a close followed by a new request. That is exactly what this example is meant to expose.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Process;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 /**
  * The plug-in's start, not a test: it does the game's part, calling the two singletons as Unity
  * does, on Robolectric as the Android host. The stand-in UnityPlayer prints each message that
- * Unity receives. Arguments: appId appKey videoId popupId (defaults for those not given).
+ * Unity receives. Arguments: appId appKey videoId popupId [rounds] (defaults for those not given,
+ * and one round). Each round requests and plays a video, then requests, shows and closes a popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample
@@ -29,8 +31,26 @@
     {
         String[] ids = {"demo-app", "demo-key", "demo-video", "demo-popup"};
         System.arraycopy(args, 0, ids, 0, Math.min(args.length, ids.length));
-        // Robolectric runs this class in its own class loader, so the ids go through a property.
+        int rounds = 1;
+        if (args.length > ids.length)
+        {
+            try
+            {
+                rounds = Integer.parseInt(args[ids.length]);
+            }
+            catch (NumberFormatException e)
+            {
+                rounds = 0;
+            }
+            if (rounds < 1)
+            {
+                System.out.println("Rounds must be a positive whole number, not " + args[ids.length]);
+                System.exit(2);
+            }
+        }
+        // Robolectric runs this class in its own class loader, so the ids and rounds go through properties.
         System.setProperty("game.ids", String.join(" ", ids));
+        System.setProperty("game.rounds", Integer.toString(rounds));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(GameExample.class);
         for (Failure failure : result.getFailures())
@@ -43,23 +63,30 @@
     public void PlayTheGame()
     {
         String[] ids = System.getProperty("game.ids").split(" ");
+        int rounds = Integer.parseInt(System.getProperty("game.rounds", "1"));
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = game;
 
         XiaomiContentPlugin.instance().Init();
         MimoADContentPlugin ads = MimoADContentPlugin.instance();
         ads.Init(ids[0], ids[1], ids[2], ids[3]);
-        ads.RequestVideoAD();
-        ads.PlayVideoAD();
-        ads.RequestPopupAD();
-        ads.ShowPopupAD();
-        // Android starts the activity that ShowPopupAD asked for.
-        PopupAdActivity popup = Robolectric.buildActivity(PopupAdActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        TextView title = popup.findViewById(R.id.view_ad_title_text_view);
-        TextView description = popup.findViewById(R.id.view_ad_desc_text_view);
-        System.out.println("Popup shows: " + title.getText() + " / " + description.getText());
-        ads.ClosePopupAD();
+        for (int round = 1; round <= rounds; round++)
+        {
+            System.out.println("Round " + round + " of " + rounds);
+            ads.RequestVideoAD();
+            ads.PlayVideoAD();
+            ads.RequestPopupAD();
+            ads.ShowPopupAD();
+            // Android starts the activity that ShowPopupAD asked for.
+            Intent shown = shadowOf(game).getNextStartedActivity();
+            if (shown == null)
+                throw new IllegalStateException("ShowPopupAD started no activity in round " + round);
+            PopupAdActivity popup = Robolectric.buildActivity(PopupAdActivity.class, shown).setup().get();
+            TextView title = popup.findViewById(R.id.view_ad_title_text_view);
+            TextView description = popup.findViewById(R.id.view_ad_desc_text_view);
+            System.out.println("Popup shows: " + title.getText() + " / " + description.getText());
+            ads.ClosePopupAD();
+        }
         XiaomiContentPlugin.instance().Exit();
         System.out.println("Process killed on exit: " + ShadowProcess.wasKilled(Process.myPid()));
     }
